Submitting an approval bill from the dimension range dialog is only undone when the submit operation itself reports failure. If anything else goes wrong after the bill has been saved, the bill stays behind and its reports stay marked as under approval and linked to it. Examples are the report-process update failing partway, the organisation fallback throwing, or the submit operation throwing instead of returning a result. Those reports then cannot be submitted again. Any failure between saving the bill and a successful submit should remove the bill and release its reports. The user should see the original error and be able to retry.

Today `submitBill` does its work in a fixed order. It builds an `eb_approvebill` object and saves it with `SaveServiceHelper.save`, then reads the new id into the field `billId`. Next it runs one `update t_eb_reportprocess` per report template, setting the status to `BgTaskStateEnum.UNDERWAY` and linking `fapprovebill` to the bill. After that it calls `addBailOrg(info)` and finally runs the `submit` operation through `OperationServiceHelper.executeOperate`. The only cleanup is in the `else` branch after `result.isSuccess()`. It sets every process whose `fapprovebill` equals the bill back to `INCOMPLETE`, sets `fapprovebill = 0`, deletes the bill, and throws a `KDBizException` built from the joined operation messages.

That `else` branch only runs when the submit operation returns normally with a failed result. Every other failure after the save skips it. `DB.execute` can throw on the second of several report updates. `addBailOrg`, which calls `ApproveBillSubmitHelper.autoAddBailOrg`, can throw, and the Excel variant of this dialog overrides `addBailOrg` with its own logic, which can fail too. `executeOperate` can throw instead of returning a result. In each of these cases the exception leaves `submitBill` with the bill saved and some or all of its processes marked underway and pointing at it. The click handler never reaches `returnDataToParent`, so the dialog stays open. If the user clicks again, a second bill is created, while the first one still holds the reports.

Here is a concrete case. `rptTemps` holds two templates whose process ids are 101 and 102, the bill is saved with id 5001, and `autoAddBailOrg` throws. Under the present lines, bill 5001 remains with `billstatus` "A". Processes 101 and 102 keep the underway status and `fapprovebill = 5001`. The exception reaches the user and nothing is undone. Under the new lines, the same exception is caught and both processes go back to `INCOMPLETE` with `fapprovebill = 0`. Bill 5001 is deleted and the original exception is rethrown unchanged.

The fix puts the whole stretch from the first report link to the submit result inside one protected region. The save itself stays outside. If it throws, nothing exists yet to undo and `billId` is not assigned. Inside the region, a failed `OperationResult` is turned into the same `KDBizException` that is thrown today, with the same resource key `DimRangeSelect_1`, the same template and the same "；" joining. Thrown exceptions and reported failures then take a single path. The `catch (RuntimeException ex)` undoes the bill and rethrows `ex` itself. Callers therefore see the same exception type and message as before, whether it is the operation failure or whatever the failing step threw.

I considered wrapping every foreign exception into a `KDBizException` with the "审批单提交失败" text so the message is uniform. I rejected it because the task does not call for different messages, and wrapping would hide the real cause from whoever reads the log. Rethrowing the original keeps today's behaviour for the failing step; the only difference is the cleanup. I also considered a database transaction around the region. The submit operation probably starts a workflow and writes through its own services, so a local transaction may not cover it. The compensating undo is already the pattern this class uses, so I extend it rather than mix in a second mechanism.

The undo moves into its own private method, `rollbackBill`, called only from the catch. It runs the same reset statement as today, `update t_eb_reportprocess set fstatus = ?, fapprovebill = 0 where fapprovebill = ?`, and the same `DeleteServiceHelper.delete` filter on `id`. The reset selects by `fapprovebill` rather than by the process ids in `info`. So if only process 101 was linked before the second update threw, only 101 is reset, and 102, which was never touched, is left alone. That is exactly right for a partial failure.

The undo itself can fail, for example if the delete is refused. If the catch simply let that new exception escape, the user would see a delete error and lose the reason the submit failed. Each of the two undo steps therefore gets its own try. A failure there is attached to the original exception with `addSuppressed`, and the second step still runs when the first fails. The original exception is what gets rethrown, so the message shown stays the meaningful one, and the suppressed errors remain in the stack trace for anyone diagnosing a leftover bill.

`billId` is a field, and `addBailOrg` reads it, which the field's comment spells out. After a rollback the id names a bill that no longer exists. `rollbackBill` therefore copies it into a local, clears the field to null, and works on the local. A retry in the same dialog then starts clean. The save assigns a fresh id before anything reads it again, so clearing cannot break the retry. The field comment needs to say that it is cleared on rollback, or it becomes incomplete.

The report-linking loop moves into a small private method, `linkReportProcesses`. I don't move it to make the code shorter. I move it so the protected region in `submitBill` reads as three steps: link, fall back on the organisation, submit. The loop body, the statement, the parameters and the per-call timestamp stay exactly as they are, so the stored values per process do not change.

`saveSubmitInfos` and the success notification stay outside the protected region. Once `executeOperate` has reported success, the bill is submitted and probably has a workflow attached. Deleting it at that point because recording the submit infos failed would leave the workflow pointing at nothing. A failure there still propagates as it does today. I leave it that way and state in a comment that the bill is no longer undone from that point, so nobody later widens the region by accident.

There are no public signature changes. `submitBill`, `addBailOrg`, `addApproveDesc` and `getApproveBill` keep their protected signatures. The Excel subclass overrides `submitBill` and calls `super.submitBill()`, and it overrides `addBailOrg`; both keep compiling and keep their meaning. An override of `addBailOrg` that throws now gets its bill cleaned up instead of stranded. The new helpers are private, so no subclass can come to depend on them.

For a second example, assume the submit operation returns a failed result with two messages, "A" and "B". Today processes linked to the bill are reset, the bill is deleted, and a `KDBizException` reading "审批单提交失败：A；B" is thrown. With the new lines the exception is created first and the reset and delete then run in the catch. The same exception with the same text is rethrown, so the observable result is identical.

Several comments need to match. The class Javadoc should say that failures after the save undo the bill. The click handler's comment should say that a failed attempt has already released its reports, which is what makes pressing OK again safe. The `addBailOrg` comment should say that a throw there rolls back. The comment that used to describe the undo sits inside the removed `else` branch, and its content moves to the Javadoc of the new rollback method.

A test should pin down a few things. The first is that a throw from `addBailOrg` leaves no `eb_approvebill` row and no `t_eb_reportprocess` row with that `fapprovebill`. The second is that the rethrown exception is the very instance thrown. The third is that a failure on the second report update resets only the first process. The fourth is that a failing delete shows up as a suppressed exception on the original error, not as the error itself. The last is that a failed `OperationResult` still yields the "审批单提交失败：" message with the joined texts.

@@ -31,13 +31,14 @@
 import kd.epm.eb.formplugin.utils.CodeRuleUtil;
 
 /**
- * 提交审批单时的维度范围选择：确认后生成审批单（eb_approvebill）并提交，报表进入审批中
+ * 提交审批单时的维度范围选择：确认后生成审批单（eb_approvebill）并提交，报表进入审批中。
+ * 保存审批单之后任一步失败（关联报表、兜底组织、提交）都会撤销审批单与报表关联
  */
 public class DimRangeSelect extends AbstractFormPlugin {
 
     /**
-     * Set by submitBill once the bill is saved. addBailOrg reads it, so it must be assigned before
-     * addBailOrg runs.
+     * Set by submitBill once the bill is saved and cleared again when a failed submit is rolled
+     * back. addBailOrg reads it, so it must be assigned before addBailOrg runs.
      */
     private Long billId;
 
@@ -58,7 +59,8 @@
     public void click(EventObject evt) {
         super.click(evt);
         // submitBill throws when submitting fails, so the parent is told "success" and the form
-        // closes only after a successful submit.
+        // closes only after a successful submit. By then a failed attempt has already removed its
+        // bill and released its reports, so the user can simply try again.
         if ("btnok".equals(((Control) evt.getSource()).getKey())) {
             submitBill();
             getView().returnDataToParent("success");
@@ -104,27 +106,37 @@
         // need it.
         SaveServiceHelper.save(new DynamicObject[]{bill});
         billId = bill.getLong("id");
+        // From here on the bill exists, so any failure before the submit succeeds, whether the
+        // submit reports it or a step throws, undoes the bill and its report links and the
+        // original error is rethrown.
+        try {
+            linkReportProcesses(info);
+            // Works by bill id, so it must run after the save.
+            addBailOrg(info);
+            OperationResult result = OperationServiceHelper.executeOperate("submit", "eb_approvebill", new Object[]{billId}, option);
+            if (!result.isSuccess()) {
+                // All operation messages are joined with "；" into the error.
+                throw new KDBizException(ResManager.loadKDString("审批单提交失败：%s", "DimRangeSelect_1", "epm-eb-formplugin",
+                        result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.joining("；"))));
+            }
+        } catch (RuntimeException ex) {
+            rollbackBill(ex);
+            throw ex;
+        }
+        // Only a successful submit gets here; the bill is not undone from this point on.
+        ApproveUtils.getInstance().saveSubmitInfos(Collections.singleton(billId));
+        getView().showSuccessNotification(ResManager.loadKDString("审批单已生成并提交。", "DimRangeSelect_0", "epm-eb-formplugin"));
+    }
+
+    /**
+     * 报表流程置为审批中并关联到当前审批单
+     */
+    private void linkReportProcesses(ApproveBillSubMitInfo info) {
         // Each report process is marked underway and linked to this bill before the submit.
         for (ApproveBillRptTemp rptTemp : info.getRptTemps()) {
             DB.execute(DBRoute.of("epm"), "update t_eb_reportprocess set fstatus = ?, fapprovebill = ?, fsubmitdate = ?, fsubmituser = ? where fid = ?",
                     new Object[]{BgTaskStateEnum.UNDERWAY.getNumber(), billId, new java.sql.Timestamp(System.currentTimeMillis()),
                             UserUtils.getUserId(), rptTemp.getProcessId()});
-        }
-        // Works by bill id, so it must run after the save.
-        addBailOrg(info);
-        OperationResult result = OperationServiceHelper.executeOperate("submit", "eb_approvebill", new Object[]{billId}, option);
-        if (result.isSuccess()) {
-            ApproveUtils.getInstance().saveSubmitInfos(Collections.singleton(billId));
-            getView().showSuccessNotification(ResManager.loadKDString("审批单已生成并提交。", "DimRangeSelect_0", "epm-eb-formplugin"));
-        } else {
-            // Undo on failure: processes linked to this bill go back to incomplete and are
-            // unlinked, the bill is deleted, and all operation messages are joined with "；" into
-            // the error.
-            DB.execute(DBRoute.of("epm"), "update t_eb_reportprocess set fstatus = ?, fapprovebill = 0 where fapprovebill = ?",
-                    new Object[]{BgTaskStateEnum.INCOMPLETE.getNumber(), billId});
-            DeleteServiceHelper.delete("eb_approvebill", new QFilter("id", "=", billId).toArray());
-            throw new KDBizException(ResManager.loadKDString("审批单提交失败：%s", "DimRangeSelect_1", "epm-eb-formplugin",
-                    result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.joining("；"))));
         }
     }
 
@@ -132,7 +144,8 @@
      * 单据组织为空（报表分属多个组织）时以报表流程的组织兜底
      */
     protected void addBailOrg(ApproveBillSubMitInfo rptInfo) {
-        // Uses the field billId, so submitBill must have set it first.
+        // Uses the field billId, so submitBill must have set it first. If this throws, submitBill
+        // rolls back the bill and its report links.
         ApproveBillSubmitHelper.getInstance().autoAddBailOrg(Collections.singleton(billId), rptInfo.getModelId());
     }
 
@@ -144,4 +157,29 @@
         // A missing description stays null rather than becoming the text "null".
         op.setVariableValue("approvedesc", desc == null ? null : desc.toString());
     }
+
+    /**
+     * 提交失败时撤销：关联到该审批单的报表流程恢复为未完成并解除关联，审批单删除
+     */
+    private void rollbackBill(RuntimeException cause) {
+        Long failedBillId = billId;
+        // The bill is about to be deleted, so a retry must not see its id.
+        billId = null;
+        if (failedBillId == null) {
+            return;
+        }
+        // Each step runs even if the other fails; a failure here is attached to the original error
+        // instead of replacing it.
+        try {
+            DB.execute(DBRoute.of("epm"), "update t_eb_reportprocess set fstatus = ?, fapprovebill = 0 where fapprovebill = ?",
+                    new Object[]{BgTaskStateEnum.INCOMPLETE.getNumber(), failedBillId});
+        } catch (RuntimeException ex) {
+            cause.addSuppressed(ex);
+        }
+        try {
+            DeleteServiceHelper.delete("eb_approvebill", new QFilter("id", "=", failedBillId).toArray());
+        } catch (RuntimeException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
 }
